When a view is asked for a url that is not in memory, it keeps showing whatever it showed before until the new image arrives. If the fetch or decode fails, that old image stays for good. In reused list rows this means the wrong picture. Callers should be able to set a placeholder shown while loading and an image shown on failure. With neither set, behaviour stays as it is.

Right now `display` records the wanted url and checks the memory cache. On a miss it hands the work to the pool and leaves the view untouched. When the result comes back, a null bitmap goes to `displayer.loadFailDisplay` with a hard-coded null, and that method skips null. For non-ImageView views, nothing happens on failure. So between the call and the result, and forever after a failure, the view shows its previous content. Take a row view that was given url "a" and showed image A, then is given "b". The lookup of "b" misses, so the view goes on showing A while "b" downloads. If the server answers 404, the downloader returns false, `load` returns null, and the view shows A from then on, under a row that belongs to "b".

I want two optional images that the caller configures on the instance: one shown while a load runs and one shown when it fails. Both are plain `Bitmap` fields, null by default, set through two small public setters. Null keeps today's behaviour exactly, so the application instance built through `create` and the existing calls to `clearMemoryCache` do not change. I could carry the failure image through `BitmapDisplayConfig` instead, but that object is built once with only a max side, and its other members are not something I should assume. `loadFailDisplay` already accepts a bitmap and already handles null, so passing the configured failure image there is the natural fit.

The loading image is shown only on the miss path, just before `pool.execute`. A cache hit replaces the content immediately and never flashes the placeholder. It goes through `show`, so an ImageView gets it as its image and any other view as its background, matching how real results are shown. The failure path keeps the existing guard against superseded urls. A failure for "b" that arrives after the view was asked for "c" is still dropped, so the failure image never overwrites newer content. For non-ImageView views, a failure now shows the failure image as the background if one is set. Otherwise it still does nothing.

With the loading image L and the failure image F set, the same "a" then "b" sequence shows L immediately after the second call. The view then shows B on success, or F after the 404. With neither set, the view shows A, then A again, as today. Two quick calls, "b" then "c", both missing the cache, show L twice. Only the result for "c" gets through the guard.

The comment inside `loadFailDisplay` says `display` passes null on failure, which becomes false, so I rewrite it to say null comes only when no failure image is set. I also extend the `display` javadoc to mention the placeholder. The setters are called on the main thread and the fields are read on the main thread, in `display` and in the posted runnable, so no extra synchronisation is needed. A test should pin down three things: a cache hit never shows the loading image, a failed load shows F on an ImageView and as a background otherwise, and with both images unset a failed load leaves the view exactly as it was.

@@ -79,6 +79,13 @@
 		}
 	};
 
+	/**
+	 * Shown while a load that missed the memory cache runs, and when a load fails. Null, the
+	 * default, keeps the view's current image.
+	 */
+	private Bitmap loadingImage;
+	private Bitmap loadFailImage;
+
 	private final Displayer displayer = new Displayer() {
 		@Override
 		public void loadCompletedisplay(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig displayConfig) {
@@ -87,8 +94,8 @@
 
 		@Override
 		public void loadFailDisplay(ImageView imageView, Bitmap bitmap) {
-			// display passes null on failure, so a failed load leaves the view's current image
-			// unchanged.
+			// display passes the fail image, which is null when none is set, so a failed load
+			// without one leaves the view's current image unchanged.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -120,8 +127,23 @@
 	}
 
 	/**
+	 * Sets the image a view shows while its url loads; null keeps the view's current image.
+	 */
+	public void configLoadingImage(Bitmap bitmap) {
+		loadingImage = bitmap;
+	}
+
+	/**
+	 * Sets the image a view shows when its url fails to load; null keeps the view's current image.
+	 */
+	public void configLoadFailImage(Bitmap bitmap) {
+		loadFailImage = bitmap;
+	}
+
+	/**
 	 * Shows the image at url in the view: an ImageView's image, any other view's background. A
-	 * null url shows nothing.
+	 * null url shows nothing. On a memory cache miss the loading image, if set, is shown until
+	 * the load finishes.
 	 */
 	public void display(final View view, final String url) {
 		if (url == null) {
@@ -134,6 +156,9 @@
 		if (cached != null) {
 			show(view, cached);
 			return;
+		}
+		if (loadingImage != null) {
+			show(view, loadingImage);
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -149,7 +174,9 @@
 						}
 						if (bitmap == null) {
 							if (view instanceof ImageView) {
-								displayer.loadFailDisplay((ImageView) view, null);
+								displayer.loadFailDisplay((ImageView) view, loadFailImage);
+							} else if (loadFailImage != null) {
+								show(view, loadFailImage);
 							}
 						} else {
 							show(view, bitmap);
